The row binding for the goods list is one long getView that formats prices, toggles the original price, rebuilds promotion tags and shows points all inline. Inside the tag loop it fetches the promotion list twice per pass and converts the same dp paddings four times per tag. onClick has two branches that each read the position tag and look up the row's goods. I want this split into small, readable steps, with the repeated lookups done once. Nothing visible may change: the texts, visibilities, tags, extras and handoff to the cart screen stay exactly as they are.

The adapter binds each goods row in getView. After the picture, the type flag, the click wiring and the name are set, the method continues with three more jobs, all inline. It formats the real price and appends "/" and the unit name. It sets the struck-through original price and shows it only when specialId is neither null nor 0. It clears rlGift and adds one TextView per promotion of type "01". Last, it shows the points text or makes tvPoint INVISIBLE when integral is null or 0. Each job uses its own locals and getters, and none of them depends on another, so they read as separate steps crammed into one method.

The tag loop shows the awkwardness most. It runs an index loop that calls goods.getPromotionList() twice per iteration, once for size() and once for get(i). For each "01" tag it calls Utils.dip2px four times: twice with 3 and twice with 1. Those four calls yield only two distinct values, and the values cannot change between tags of the same row. The price section reuses one strPrice local for two unrelated amounts, which is easy to misread. The old-price visibility is an if/else that only chooses between GONE and VISIBLE.

onClick has the same shape twice. Each branch reads (Integer) v.getTag() into posi and looks up dataList.get(posi). Then one branch builds a PutsCartActivity intent and fills AppCache's tmpGoods, and the other builds a GoodsDetailActivity intent with the id extra. Both end in context.startActivity(i). The duplicated lookup means that any change to how a row is found has to be made twice.

My plan is to keep getView responsible for inflation, holder lookup, the picture, the flag, the name and the click wiring, and to move the three self-contained blocks into private methods: bindPrices, bindPromotionTags and bindPoints. Each takes the view or holder it writes to and the Goods. I pass the Goods itself rather than individual values, because I do not want to assume the exact types of getSpecialId, getIntegral or getPromotionList beyond what the present comparisons and calls already require. In getView the three blocks shrink to three calls, each under its existing Chinese section comment.

I considered extracting the picture and type-flag blocks as well. They already read clearly, and moving them would not remove any repetition, only shift lines around. I also considered a shared "hide when zero" helper for specialId and integral, but the two checks use different hidden states (GONE versus INVISIBLE) on values of unknown numeric type. A common helper would have to guess at that type, so each check stays inside its own method with its own comparison.

bindPrices writes the price label in a single expression: the getFormatMoney result, "/", and getUnitName, the same concatenation as now. It sets the old-price text unconditionally, as the present code does, and then sets the visibility from one boolean that is true only when specialId is non-null and nonzero. The null check comes first, so a null specialId still never gets unboxed. The comments about the label's makeup and about null and 0 hiding the original price move with the code.

bindPromotionTags starts with rlGift.removeAllViews(), as the inline block does. It computes the side and edge paddings once with Utils.dip2px(context, 3) and Utils.dip2px(context, 1), then iterates the promotion list with a for-each. Because the existing line assigns get(i) to a Promotion, the list is a typed List, so the enhanced loop compiles and visits the same elements in the same order. Each "01" promotion still gets a TextView with its tips, white text, 12 sp size, the promotion_present_back_shape background, the same padding order (left, top, right, bottom) and the shared param. A null promotion list still throws, now from the for-each rather than from size(), and the comment keeps saying it must not be null.

One small difference in work is worth stating. Today dip2px runs only for rows that contain at least one "01" promotion. After the change it runs twice per bind for every row. dip2px is probably a pure density conversion with no side effects, so this costs nothing observable, and rows with several tags now make two calls instead of four per tag.

bindPoints is the existing if/else moved as it stands. Null or 0 gives INVISIBLE, and any other value gives VISIBLE plus the formatted promotion_integral_lable text. I keep the comment explaining why INVISIBLE is used instead of GONE.

For onClick I read the view id once. If it is neither ivAddCart nor ivAd I return immediately, which matches today, where neither branch runs for any other id. Otherwise I read the position tag and fetch the Goods once. The branches then only pick and fill the intent, and a single startActivity follows. For the cart button the intent is created and tmpGoods is set to the same list element as before. The relative order of those two steps is unchanged, and constructing an Intent has no effect on AppCache. For the picture the extra is "" + goods.getId(), so a null id still becomes the text "null" and the key stays "id". The detail screen probably parses that string, so the extra must not change.

Here are two example rows. First, a goods with real price 12, unit name "kg", original price 15, specialId 3, integral null and promotions of types "01" and "02". Today the label reads the formatted 12 followed by "/kg", the old price is VISIBLE, one tag is added with four dip2px calls, and tvPoint is INVISIBLE. After the change the label, old price, single tag and INVISIBLE points are identical, and dip2px runs twice. Second, a goods with specialId 0, integral 50 and an empty promotion list. Old and new code both hide the old price with GONE, clear rlGift and add nothing, and show the points text for 50.

A click example: tapping ivAd in row 2, where dataList.get(2).getId() is 17, starts GoodsDetailActivity with extra "id" equal to "17" under both versions. Tapping ivAddCart in the same row sets tmpGoods to that Goods and starts PutsCartActivity in both versions.

Nothing outside this class needs to change. The activity builds the adapter with a context and a list and later calls setDataList. The constructor, getCount, getItem, setDataList and the package-visible viewHolder field keep their signatures and behaviour. getView still assigns viewHolder for every bind and passes it to bindPrices, so the field keeps holding the holder of the row bound last. The new methods are private, so no caller can come to depend on them.

A test should bind rows like the two examples above. It should check tvProductPrice text, tvOldPrice visibility for specialId null, 0 and nonzero, the number of children of rlGift and their padding in pixels, and tvPoint visibility and text. It should also rebind a recycled row with fewer promotions to confirm the old tags are cleared. For clicks it should fire each view's click and check the started activity class, the "id" extra and AppCache's tmpGoods.

@@ -125,74 +125,91 @@
 		viewHolder.ivAd.setOnClickListener(this);
 		viewHolder.ivAd.setTag(position);
 		viewHolder.tvProductName.setText(goods.getName());
-		// 设置商品价格
-		String strPrice = Utils.getFormatMoney(context, goods.getRealPrice());
+		// 设置商品价格和原价
+		bindPrices(viewHolder, goods);
+		// 设置商品赠品标签列表
+		bindPromotionTags(viewHolder.rlGift, goods);
+		// 设置积分
+		bindPoints(viewHolder.tvPoint, goods);
+
+		viewHolder.ivAddCart.setTag(position);
+		viewHolder.ivAddCart.setOnClickListener(this);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the real price with its unit and the struck-through original price.
+	 */
+	private void bindPrices(ViewHolder holder, Goods goods) {
 		// Builds the formatted real price, a slash and the unit name into one label.
-		String productAmountUnit = strPrice + "/" + goods.getUnitName();
-		viewHolder.tvProductPrice.setText(productAmountUnit);
+		holder.tvProductPrice.setText(Utils.getFormatMoney(context, goods.getRealPrice()) + "/" + goods.getUnitName());
 		// 设置商品原价，没有特价则隐藏
-		strPrice = Utils.getFormatMoney(context, goods.getOrigPrice());
-		viewHolder.tvOldPrice.setText(strPrice);
 		// The original price is always set but is shown only when specialId is nonzero; null and 0
 		// both hide it.
-		if (goods.getSpecialId() == null || goods.getSpecialId() == 0) {
-			viewHolder.tvOldPrice.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-		}
-		// 设置商品赠品标签列表
-		viewHolder.rlGift.removeAllViews();
-		// Tags are rebuilt on every bind after removeAllViews clears the previous item's tags.
-		// Only promotions of type "01" produce a tag, and getPromotionList must not return null
-		// because size() is called on it.
-		for (int i = 0; i < goods.getPromotionList().size(); i++) {
-			Promotion obj = goods.getPromotionList().get(i);
-			String type = obj.getType();
-			if ("01".equals(type)) {
+		holder.tvOldPrice.setText(Utils.getFormatMoney(context, goods.getOrigPrice()));
+		boolean special = goods.getSpecialId() != null && goods.getSpecialId() != 0;
+		holder.tvOldPrice.setVisibility(special ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tags are rebuilt on every bind after removeAllViews clears the previous item's tags. Only
+	 * promotions of type "01" produce a tag, and getPromotionList must not return null because it
+	 * is iterated.
+	 */
+	private void bindPromotionTags(ViewGroup rlGift, Goods goods) {
+		rlGift.removeAllViews();
+		// The padding is 3 dp on the sides and 1 dp at the top and bottom, converted to pixels
+		// once per bind by Utils.dip2px.
+		int sidePadding = Utils.dip2px(context, 3);
+		int edgePadding = Utils.dip2px(context, 1);
+		for (Promotion obj : goods.getPromotionList()) {
+			if ("01".equals(obj.getType())) {
 				TextView tvItem = new TextView(context);
 				tvItem.setText(obj.getTips());
 				tvItem.setTextColor(Color.parseColor("#ffffff"));
 				tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				tvItem.setBackgroundResource(R.drawable.promotion_present_back_shape);
-				// The padding is 3 dp on the sides and 1 dp at the top and bottom, converted to
-				// pixels by Utils.dip2px.
-				tvItem.setPadding(Utils.dip2px(context, 3), Utils.dip2px(context, 1), Utils.dip2px(context, 3), Utils.dip2px(context, 1));
-				viewHolder.rlGift.addView(tvItem, param);
+				tvItem.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+				rlGift.addView(tvItem, param);
 			}
 		}
-		// 设置积分
+	}
+
+	/**
+	 * Shows the points text, or hides the points view when integral is null or 0.
+	 */
+	private void bindPoints(TextView tvPoint, Goods goods) {
 		if (goods.getIntegral() == null || goods.getIntegral() == 0) {
 			// INVISIBLE, unlike GONE, keeps the points view's space, so rows with and without
 			// points keep the same layout.
-			viewHolder.tvPoint.setVisibility(View.INVISIBLE);
-
-		} else {
-			viewHolder.tvPoint.setVisibility(View.VISIBLE);
-			viewHolder.tvPoint.setText(context.getString(R.string.promotion_integral_lable, goods.getIntegral()));
-		}
-
-		viewHolder.ivAddCart.setTag(position);
-		viewHolder.ivAddCart.setOnClickListener(this);
-
-		return convertView;
+			tvPoint.setVisibility(View.INVISIBLE);
+		} else {
+			tvPoint.setVisibility(View.VISIBLE);
+			tvPoint.setText(context.getString(R.string.promotion_integral_lable, goods.getIntegral()));
+		}
 	}
 
 	
 	public void onClick(View v) {
-		if (v.getId() == R.id.ivAddCart) {
-			int posi = (Integer) v.getTag();
-			Intent i = new Intent(context, PutsCartActivity.class);
+		int viewId = v.getId();
+		if (viewId != R.id.ivAddCart && viewId != R.id.ivAd) {
+			return;
+		}
+		// Both click targets carry their row's position as the tag set in getView.
+		int posi = (Integer) v.getTag();
+		Goods goods = dataList.get(posi);
+		Intent i;
+		if (viewId == R.id.ivAddCart) {
+			i = new Intent(context, PutsCartActivity.class);
 			// The chosen Goods is handed over through the AppCache singleton's tmpGoods field
 			// rather than as an intent extra.
-			AppCache.getInstance().tmpGoods = dataList.get(posi);
-			context.startActivity(i);
-		} else if (v.getId() == R.id.ivAd) {
-			int posi = (Integer) v.getTag();
-			Long id = dataList.get(posi).getId();
-			Intent i = new Intent(context, GoodsDetailActivity.class);
+			AppCache.getInstance().tmpGoods = goods;
+		} else {
+			i = new Intent(context, GoodsDetailActivity.class);
 			// The id is sent as a String, so a null id becomes the text "null".
-			i.putExtra("id", "" + id);
-			context.startActivity(i);
-		}
+			i.putExtra("id", "" + goods.getId());
+		}
+		context.startActivity(i);
 	}
 }
